Face landmark dots are always spread over the view's full width and height. That is only right when the image fills the view exactly. With a fitted, centred or cropped image, or with padding, the dots drift away from the face they should mark. Screens that show photos of mixed proportions need a way to ask for dots that sit on the picture as it is actually displayed, whatever the scale type. This must be a choice made per view and changeable at any time. Views that don't ask for it must keep placing dots exactly as today.

Each point arrives as an x, y pair in bitmap coordinates. Drawing divides it by the bitmap's width or height and multiplies by getWidth() or getHeight(). The result is a position within the whole view, and the comment beside it says so: the points are scaled to the view's full size, not to the image's displayed bounds. That is correct only while the picture is stretched over the entire view. An ImageView normally keeps proportions and leaves bands at two sides, and nothing in this arithmetic knows about those bands.

Take a bitmap of 200 by 100 in a 400 by 400 view with no padding and the fit-center scale type, and a point at (50, 20). Today x is 50 / 200 * 400 = 100 and y is 20 / 100 * 400 = 80. The picture is drawn at twice its size with 100 pixels of empty space above it, so that spot of the photo is really at (100, 140). The dot floats 60 pixels too high, in the empty band.

I don't want to correct this for everyone silently. The effect view that uses this class builds it from a context alone, then hands it bitmaps and points, and its layout probably already suits the full-view scaling. So the new placement is opt-in through setDotsFollowImage, off by default. With it off, the same division and the same multiplication run in the same order, and the point above still lands at (100, 80).

For the placement itself I rely on what ImageView already works out. The drawable's bounds together with getImageMatrix() describe where the image goes inside the padding. Working out the bands myself from the two aspect ratios would cover fit-center only, and every other scale type would need its own branch. Turning the image's corners into one rectangle and scaling into that would be shorter, but it goes wrong if someone sets a rotating matrix. Mapping each point through the matrix handles that too.

The bounds matter as much as the matrix. With fit-XY the matrix is the identity and the stretching lives in the drawable's bounds, so using the matrix alone would leave the dots in raw bitmap pixels. The bounds can also differ from the bitmap's pixel size when its density differs from the screen's. Starting from a fraction of the bitmap's size and multiplying by the bounds settles both cases. In the example the fraction (0.25, 0.2) becomes (50, 20) in bounds of 200 by 100, assuming matching densities, and the matrix takes it to (100, 140). Padding comes last, because ImageView applies it outside the matrix. With fit-XY and 20 pixels of padding all round, the bounds are 360 by 360 and the same point lands at (110, 92), where the present formula gives (100, 80).

I map the coordinates and leave the canvas alone. Concatenating the matrix onto the canvas would be tempting, but it would also scale the circles, so dots would swell on a small photo and shrink on a large one. They should keep one size on screen.

One state needs a decision. The recorded bitmap can outlive the displayed image if somebody clears the drawable through another ImageView setter. In the new mode there is then nothing to follow, so drawing stops before the loop and no dots appear; falling back to the full view would put them somewhere meaningless. The default mode keeps drawing as it does now. The bounds and matrix are read on every draw, so a later change of scale type or a new layout is picked up without storing anything. The setter asks for a redraw just as setFacePoints does. A two-element array is kept as a field so that no position array is allocated for each point while drawing.

A test should pin the default at (100, 80) for the first example, and (100, 140) once following is on. It should also cover fit-XY with padding, since that is where the identity matrix would expose a version that ignores the bounds, and a switch back to off, which must restore the first result. The class comment speaks only of the view's size, so it has to mention the second mode.

@@ -1,8 +1,8 @@
 /*
  * Shows an image and draws face landmark dots over it. setImageBitmap records the bitmap whose
  * size is used to scale the points, setFacePoints stores the points and requests a redraw, and
- * onDraw maps each point from bitmap space to the view's size. Dots appear only once both the
- * points and a bitmap are set.
+ * onDraw maps each point from bitmap space to the view's size, or onto the image as displayed
+ * when setDotsFollowImage is on. Dots appear only once both the points and a bitmap are set.
  */
 package app.effect;
 
@@ -10,13 +10,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 public class FacePointsImageView extends ImageView {
     private Paint paint;
     private Bitmap faceBitmap;
     private int[] facePoints;
+    private boolean dotsFollowImage;
+    // Reused for every point so that drawing does not allocate an array per dot
+    private final float[] dotPosition = new float[2];
 
     public FacePointsImageView(Context context) {
         super(context);
@@ -39,11 +45,26 @@
             float bitmapWidth = this.faceBitmap.getWidth();
             float bitmapHeight = this.faceBitmap.getHeight();
 
+            Drawable image = this.getDrawable();
+            if (this.dotsFollowImage && image == null) {
+                // The displayed image was cleared, so there is nothing to follow
+                return;
+            }
+            Matrix imageMatrix = this.getImageMatrix();
+
             for(int index = 0; index < count; ++index) {
-                // Scales to the view's full width and height, not to the image's displayed bounds;
-                // for example, x=50 in a 200-wide bitmap on a 400-wide view lands at 100.
-                float x = this.facePoints[index * 2] / bitmapWidth * this.getWidth();
-                float y = this.facePoints[index * 2 + 1] / bitmapHeight * this.getHeight();
+                this.dotPosition[0] = this.facePoints[index * 2] / bitmapWidth;
+                this.dotPosition[1] = this.facePoints[index * 2 + 1] / bitmapHeight;
+                if (this.dotsFollowImage) {
+                    this.placeOnImage(this.dotPosition, image.getBounds(), imageMatrix);
+                } else {
+                    // Scales to the view's full width and height, not to the image's displayed bounds;
+                    // for example, x=50 in a 200-wide bitmap on a 400-wide view lands at 100.
+                    this.dotPosition[0] *= this.getWidth();
+                    this.dotPosition[1] *= this.getHeight();
+                }
+                float x = this.dotPosition[0];
+                float y = this.dotPosition[1];
                 // The black circle is filled and stroked at width 1, so it reaches half a pixel
                 // past the white fill drawn next at the same radius, leaving a thin dark edge.
                 this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -65,6 +86,27 @@
         this.invalidate();
     }
 
+    /**
+     * When on, dots sit on the image as displayed, following scale type and padding. When off,
+     * the default, they are spread over the view's full width and height.
+     */
+    public void setDotsFollowImage(boolean follow) {
+        this.dotsFollowImage = follow;
+        this.invalidate();
+    }
+
+    /**
+     * Turns a position given as fractions of the bitmap's size into view coordinates, in place.
+     */
+    private void placeOnImage(float[] position, Rect bounds, Matrix imageMatrix) {
+        // FIT_XY stretches through the bounds, the other scale types through the matrix
+        position[0] = bounds.left + position[0] * bounds.width();
+        position[1] = bounds.top + position[1] * bounds.height();
+        imageMatrix.mapPoints(position);
+        position[0] += this.getPaddingLeft();
+        position[1] += this.getPaddingTop();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
